The withdrawal channel screen can end up showing the wrong binding status. A refresh that fails makes the screen report that no card is bound, even when the previous reply held both card values. If loads overlap, a slow reply sent before a binding change can replace the newer one. If the reload after a binding change fails, nothing tries again unless the user acts.

A failed load should keep the last known status, an older reply should never replace a newer one, and returning to the screen should pick up a binding change that has not come through.

The callback in initData does two separate things with a response. It replaces the rows only when ret has a tx_channel_list, so a null response leaves the rows alone. It then works out isBindWechatToPhone from the same ret and passes it to updateRightClickable without asking whether there was a response at all. The rows are protected against a failure and the card state is not.

The values show it plainly. Suppose the first load returns card_id "88" and card_name "Main card". Both are non-empty, so updateRightClickable gets true. The user pulls to refresh and the request fails with a null ret. Now ret?.card_id is null, isNullOrEmpty gives true, its negation is false, and updateRightClickable gets false. The list still shows the channels from the good reply while the activity is told that nothing is bound. Nothing about the card has changed; only a request has failed.

The second weakness is ordering. The file header names several triggers for the same load: the first call, pull-to-refresh, the error-view retry and the "refresh_bind_pay" event. Nothing in initData or its callback ties a response to the request that caused it, so whichever callback runs last wins. If a pull-to-refresh goes out just before a binding finishes and the event sends another load, the earlier request can still answer second. Its empty card_id then overwrites the fresh one. Whether the view model ever orders or cancels requests would have to be checked, but this fragment should not depend on it.

The third gap is the event itself. "refresh_bind_pay" calls initData once and forgets about it. If that one load fails, the screen keeps data from before the binding change and has no memory that it is out of date. The binding is probably done on another screen, so the failure may well happen while this one is in the background, and coming back is the natural moment to try again.

All three come from the same missing knowledge: which load the screen currently reflects. I therefore number the loads. startedLoad is the newest one sent, answeredLoad the highest whose callback has run, shownLoad the one whose reply is on screen, and bindLoad the first one sent after the latest binding event. Together with cardBound, which holds the card state from the shown reply, these answer every question the callback and the resume step have to ask.

The obvious smaller fix is to skip updateRightClickable when ret is null. That cures the failed refresh but leaves the ordering and the lost event as they are. Another option is to refuse a new load while one is running. That is wrong for this event in particular, because the running request may have been answered by the server before the binding existed, and refusing the second one would drop exactly the load that matters.

I also considered accepting only the reply to the newest load. It is simpler, but it throws away good data: if load 1 succeeds while load 2 is under way and load 2 then fails, the screen would have nothing from either. The rule I prefer is that a reply is used when its number is at least shownLoad. Load 1 arriving first is shown and load 2 then replaces it; load 1 arriving after load 2 has been shown is dropped.

Running the overlap through the new lines: load 1 starts, the event sets bindLoad to 2 and load 2 starts. Load 2 answers with "88" and "Main card", so shownLoad becomes 2 and cardBound true. Load 1 then answers with an empty card_id. Since 1 is less than 2, showReply is not called, and reportCardState passes true again. Under the present lines that late answer replaces the rows, if it has a list, and passes false.

The failed refresh from before comes out right as well. Its ret is null, so shownLoad and cardBound stay as they were and the activity is told true. I still report on every callback rather than only on success, because the activity hears from the fragment on every callback today and may count on that. When the very first load fails, cardBound is still false, so the activity gets false just as it does now.

On resume, the fragment loads again only when shownLoad is below bindLoad and answeredLoad equals startedLoad. The first condition means a binding change is still outstanding; the second means the newest load has already answered, so a request under way is not doubled. With no event ever received, bindLoad is 0 and an ordinary resume sends nothing. If the retry fails too, the condition still holds at the next resume, so there is one attempt per return and no loop while the screen stays in front.

Taking the maximum for answeredLoad matters when callbacks cross. If load 2 fails first and load 1 answers afterwards, answeredLoad must stay at 2, or the resume check would think something was still running. It also tolerates a callback that runs twice for the same load, which a plain counter of running requests would not. A non-null reply without a tx_channel_list still counts as shown: the rows stay, as they do now, and the card state comes from that reply.

Little else has to move. The check that both card_id and card_name are non-empty keeps its meaning and only changes place, and initData keeps its name and its empty parameter list. WithdrawalWayActivity creates the fragment with a plain WithdrawalFragment() call, which goes on working because the new state is all private fields with initial values. The header comment needs rewording, since it lists when the load runs and resume now joins that list.

A test should hold the callbacks and release them in a chosen order. It should pin down that a null reply after a bound one still reports true, that a first null reply reports false, and that a late load 1 changes neither rows nor card state once load 2 is shown. It should also check that load 1 is kept when load 2 fails, that a failed event load leads to exactly one new request on resume, and that a resume sends none while that load is still running or after it has succeeded.

@@ -3,7 +3,10 @@
  * and tells a hosting WithdrawalWayActivity whether a card id and card name are both present.
  * onCreateView inflates the binding and registers with EventBus, then onViewCreated sets up the
  * list and makes the first initData call. The same load runs again on pull-to-refresh, on
- * error-view retry and on a "refresh_bind_pay" event. onDestroy removes the EventBus registration.
+ * error-view retry, on a "refresh_bind_pay" event, and on resume when the reload for such an event
+ * has failed. Loads can overlap, so each one has a number, and a reply older than the one already
+ * shown is dropped. A failed load keeps the last known rows and card state. onDestroy removes the
+ * EventBus registration.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -41,6 +44,32 @@
 
     private val viewModel by viewModel<RepositoryViewModel>()
 
+    /**
+     * Number of the newest load sent. Loads count up from 1, so 0 means that none was sent yet.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Highest load number whose callback has run, with or without a reply.
+     */
+    private var answeredLoad = 0
+
+    /**
+     * Number of the load whose reply the screen shows now.
+     */
+    private var shownLoad = 0
+
+    /**
+     * First load sent after the latest "refresh_bind_pay" event. While shownLoad is below it, the
+     * rows and the card state may be older than the binding change.
+     */
+    private var bindLoad = 0
+
+    /**
+     * Card state from the reply shown now, false until a first reply arrives.
+     */
+    private var cardBound = false
+
     override fun lazyLoad() {
     }
 
@@ -72,7 +101,20 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The reload for a binding change may have failed while another screen was in front, so
+        // coming back tries again. A load that is still under way is left to finish.
+        if (shownLoad < bindLoad && answeredLoad == startedLoad) {
+            initData()
+        }
+    }
+
     fun initData() {
+        startedLoad += 1
+        val load = startedLoad
+
         // The loading view appears only for an empty list, so a refresh keeps the current rows
         // visible.
         if (adapter.itemCount == 0) {
@@ -82,21 +124,13 @@
         val params = ApiUtils.getApiUserInfo("tx_channel_list|card_id|card_name")
         viewModel.requestRepository(params, WithdrawMethodListData::class.java) { ret ->
             hideLoadingView()
-            // The rows are replaced only when the response has a channel list, so a null response
-            // keeps the old rows.
-            if (ret?.tx_channel_list != null) {
-                adapter.clear()
-                adapter.addAll(ret.tx_channel_list)
+            answeredLoad = maxOf(answeredLoad, load)
+            // A null response is a failed load and changes nothing. A reply is also dropped when a
+            // load sent later has already been shown.
+            if (ret != null && load >= shownLoad) {
+                showReply(load, ret)
             }
-
-            if (activity is WithdrawalWayActivity) {
-                (activity as WithdrawalWayActivity).apply {
-                    // Both values must be non-empty; a card_id with an empty card_name gives
-                    // false.
-                    val isBindWechatToPhone: Boolean = !ret?.card_id.isNullOrEmpty() && !ret?.card_name.isNullOrEmpty()
-                    updateRightClickable(isBindWechatToPhone)
-                }
-            }
+            reportCardState()
 
             // Gets whether rows exist after this update, and its retry lambda runs the whole load
             // again.
@@ -105,6 +139,29 @@
             }
             // Runs on every callback, so the refresh spinner stops on both success and failure.
             binding.lrecyclerview.refreshComplete()
+        }
+    }
+
+    /**
+     * Takes over the rows and the card state of a reply and remembers which load it belongs to.
+     */
+    private fun showReply(load: Int, ret: WithdrawMethodListData) {
+        shownLoad = load
+        // The rows are replaced only when the reply has a channel list.
+        if (ret.tx_channel_list != null) {
+            adapter.clear()
+            adapter.addAll(ret.tx_channel_list)
+        }
+        // Both values must be non-empty; a card_id with an empty card_name gives false.
+        cardBound = !ret.card_id.isNullOrEmpty() && !ret.card_name.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the hosting activity the last known card state, which a failed load leaves as it was.
+     */
+    private fun reportCardState() {
+        if (activity is WithdrawalWayActivity) {
+            (activity as WithdrawalWayActivity).updateRightClickable(cardBound)
         }
     }
 
@@ -121,7 +178,11 @@
                 // event objects are ignored.
                 val map = event as HashMap<String, Any>
                 when (map["type"]) {
-                    "refresh_bind_pay" -> initData()
+                    "refresh_bind_pay" -> {
+                        // Only a load sent from here on is sure to know the new binding.
+                        bindLoad = startedLoad + 1
+                        initData()
+                    }
                 }
             }
         } catch (e: java.lang.Exception) {
